The collection tree can only be collapsed one row at a time. After a user opens several top-level entries and a few of their sub-levels, the only way back to the short overview is to find and tap each expanded row again. Screens that host this list need a single call that folds the whole tree back to its unexpanded rows and redraws it correctly.

Today the only path that shrinks the list is dispatchClick. When the clicked item is expanded, it zeroes the shared size counter and clears the item's flag. It then calls removeAllChildren, which walks depth first: it collapses and removes expanded descendants, adds each level's direct child count to size, and drops the item's own children. The removal is reported with notifyItemRangeRemoved for just that range. Nothing works across the whole list, so a host screen has no way to reset the tree short of replacing the data through addAll. That would lose the expand flags stored in the entities, or rather keep them stale, since addAll reuses the caller's list object.

I want a public method that reuses removeAllChildren rather than re-implementing removal. I walk a snapshot copy of mDataSet, because removeAllChildren mutates mDataSet and iterating the live LinkedList while it shrinks would fail. For each row that has children and is still expanded, I clear its flag and call removeAllChildren. The snapshot is in display order, so an ancestor is always met before its descendants. The recursion inside removeAllChildren already sets those descendants' expand to false, so when the loop reaches them they are skipped and nothing is counted twice. I deliberately do not filter on typeLevel == 1. Relying on expand flags means the method still works if the data ever starts at a deeper level.

For notification, I considered reusing notifyItemRangeRemoved the way dispatchClick does. But the removed blocks are scattered, and their positions shift as earlier blocks go. More importantly, the remaining rows that were collapsed need their expand/collapse icons redrawn. The click handler gets around that by repainting the clicked holder by hand after dispatchClick, which is not possible here. So I call notifyDataSetChanged, and only when something was actually removed. The method returns the number of removed rows, taken from size, so a caller can tell whether anything changed. It returns 0 for a null list.

Example: rows are A (level 1, expanded, children B and C), B (level 2, expanded, children D and E), D, E, C, and F (level 1, collapsed). Today reaching [A, F] needs a tap on A, or taps on B and then A. With the new call, the snapshot loop hits A first. removeAllChildren(A) recurses into B, adds 2 and drops D and E, then adds 2 more and drops B and C. The list becomes [A, F] and 4 is returned. B, D, E and C in the snapshot are then skipped, because B is no longer expanded and the others have no children or are already collapsed. Called again on [A, F], it returns 0 and sends no notification.

The comment on the size field says only dispatchClick zeroes it, so it has to mention the new caller too. The existing addAll(LinkedList) signature and dispatchClick behaviour stay as they are, so current callers are unaffected. A test should pin the nested case above: the returned count, the final list contents, and that every entity's expand flag ends up false. It should also check that a fully collapsed list returns 0.

@@ -39,8 +39,8 @@
     private  boolean isShow = false;
     private int compareValue = 0;
     /**
-     * Row count gathered by removeAllChildren during one collapse; dispatchClick zeroes it before
-     * the removal and then reports exactly that many removed rows.
+     * Row count gathered by removeAllChildren during one collapse; dispatchClick and collapseAll
+     * zero it before the removal and then read exactly that many removed rows from it.
      */
     int size =0;
     /**
@@ -380,6 +380,30 @@
         }
     }
     /**
+     * Collapses every expanded row so that only rows without an expanded ancestor remain, and
+     * redraws the whole list because the icons of the collapsed rows change too. Returns how many
+     * rows were removed; 0 means nothing was expanded and no notification is sent.
+     */
+    public int collapseAll() {
+        if (mDataSet == null)
+            return 0;
+        size = 0;
+        // A copy, because removeAllChildren shrinks mDataSet; ancestors come before their
+        // descendants, whose expand flags the recursion has already cleared, so none is counted twice.
+        LinkedList<Collection> snapshot = new LinkedList<>(mDataSet);
+        for (Collection collection : snapshot) {
+            if (collection.hasChild() && collection.isExpand()) {
+                collection.setExpand(false);
+                removeAllChildren(mDataSet, collection);
+            }
+        }
+        int removed = size;
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+    /**
      * Depth first: expanded descendants are collapsed and removed before this item's own children,
      * and each call adds its child count to size. removeAll drops every list element equal to one
      * of the children.
